The payment result keeps its amounts, coordinates and order id as text, and callers turn them into numbers with Integer.parseInt and Double.parseDouble. The class promises these fields are "" rather than null, yet the setters store whatever they get, null included. An order id with surrounding whitespace also fails Integer.parseInt. The fields that callers parse as numbers (order id, longitude/latitude, total fee, pay fee) should never hold null and should hold just the number text. Bad values must still fail where they are parsed, not be silently replaced.

The result object holds the server's answer to the payment lookup as plain strings. The class comment promises that every field except success starts as "" and not null. The comment on totle_fee adds that an unset value is "", which numeric parsers reject. The setters for orderid, log, lat, totle_fee and pay_fee do nothing but `this.x = x`. So the "" default only holds until someone calls a setter with null. After that the field is null, and toString prints "lat=null".

That matters because of how the result is used. The payment handler does Integer.parseInt(res.getOrderid()), and it calls Double.parseDouble on getLog(), getLat() and getTotle_fee(). With a null field, parseDouble throws a NullPointerException instead of the NumberFormatException that an empty value gives. So the failure looks like a programming error rather than a missing value, and it contradicts what this class documents about itself.

The second weakness is whitespace. Double.parseDouble trims its input before parsing, so " 30.5 " parses fine for log, lat or totle_fee. Integer.parseInt does not trim. An order id that arrives as " 1024 " is stored verbatim, and the handler's Integer.parseInt throws on it even though the value is perfectly usable. Amounts and coordinates are also shown and handed on as text, and pay_fee goes into the notice unparsed. Keeping the bare number text there avoids stray spaces travelling further.

The fix belongs at the point where values enter the object, which is the setters. I'll add one private static helper that maps null to "" and otherwise returns value.trim(). The setters for orderid, log, lat, totle_fee and pay_fee will store the helper's result. Getters stay plain and return what was stored. No field name, accessor name or signature changes, so the JSON mapping keyed on these names and the serialVersionUID-tagged form stay as they are. If the response mapper writes fields directly instead of going through setters, the null case would still slip past. I'll have to check that separately, but setters are the documented way in.

I considered having the getters return "0" for an empty amount, which would stop the parse failures altogether. I'm rejecting that. A fee or coordinate of zero is a believable but wrong value, and substituting it would hide a broken server answer behind a plausible payment. The helper deliberately leaves any other text untouched: "abc" stays "abc" and still fails where the caller parses it. I also considered typed getters returning double or int. Callers would have to change to use them, though, and the string getters would still need the same cleaning, so that is a larger and separate step.

Scope matters too. I'll apply the cleaning only to the fields that hold numbers: orderid, log, lat, totle_fee and pay_fee. Fields like note, tripTicketNo, cph or color are free text or codes, where trimming could change meaning and where nobody parses the value. minus is passed on as a string. It is probably a discount amount, but nothing here parses it, so I leave it as it is rather than guess.

Two examples show the effect. Today setOrderid(" 1024 ") stores " 1024 " and Integer.parseInt rejects it. Afterwards the stored value is "1024" and parses to 1024. Today setLat(null) stores null, toString shows "lat=null" and Double.parseDouble throws a NullPointerException. Afterwards the field holds "", toString shows "lat=" and the parse fails with a NumberFormatException for the empty string. That is the behaviour the field comment already describes. A value made only of whitespace, such as "  ", becomes "", the same as unset.

The totle_fee field comment is the one place that documents these numeric fields, so I'll extend it. It will say which setters normalise their input and that callers therefore see either "" or the bare text. The class comment stays true as written. toString needs nothing, since it still prints each field as stored.

A test should pin down the behaviour per field. setOrderid(null) gives "". setOrderid(" 42\n") gives "42". setTotle_fee("abc") keeps "abc". setPay_fee("  ") gives "". setLog and setLat behave the same way. A further case should confirm that a non-numeric field such as note is stored exactly as given, which fixes the boundary of the change.

@@ -21,7 +21,9 @@
     private String tradeTime         = "";
     /**
      * This and pay_fee are held as text and never parsed in this class. An unset value is "",
-     * which numeric parsers such as Double.parseDouble reject.
+     * which numeric parsers such as Double.parseDouble reject. The setters for this, pay_fee,
+     * orderid, log and lat store null as "" and strip surrounding whitespace, so callers that
+     * parse these values see either "" or the bare number text.
      */
     private String totle_fee         = "";
     private String devId             = "";
@@ -60,7 +62,8 @@
 
     public void setOrderid( String orderid )
     {
-        this.orderid = orderid;
+        // Integer.parseInt does not tolerate surrounding whitespace, so strip it here.
+        this.orderid = cleanNumber( orderid );
     }
 
     public String getEmpCode()
@@ -80,7 +83,7 @@
 
     public void setLog( String log )
     {
-        this.log = log;
+        this.log = cleanNumber( log );
     }
 
     public String getLat()
@@ -90,7 +93,7 @@
 
     public void setLat( String lat )
     {
-        this.lat = lat;
+        this.lat = cleanNumber( lat );
     }
 
     public String getTradeTime()
@@ -110,7 +113,7 @@
 
     public void setTotle_fee( String totle_fee )
     {
-        this.totle_fee = totle_fee;
+        this.totle_fee = cleanNumber( totle_fee );
     }
 
     public String getDevId()
@@ -150,7 +153,7 @@
 
     public void setPay_fee( String pay_fee )
     {
-        this.pay_fee = pay_fee;
+        this.pay_fee = cleanNumber( pay_fee );
     }
 
     public String getTripTicketNo()
@@ -181,6 +184,20 @@
     public void setColor( String color )
     {
         this.color = color;
+    }
+
+    /**
+     * Normalises text that callers parse as a number: null becomes "" and surrounding
+     * whitespace is removed. Anything else is kept as it is, including text that is not a
+     * number, so a bad value still fails where it is parsed rather than being hidden here.
+     */
+    private static String cleanNumber( String value )
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
